The "所有图片" album, which opens first in the photo picker, should show every photo newest first. Today it strings the folders together, so a recent screenshot can sit below years of camera pictures. The order of the folders, and of the photos inside each one, should stay as it is.

The scan should also stop when the user leaves the picker instead of reading the whole media store for a closed screen, and the screen should only ever receive finished albums. If a scan breaks off halfway, the photos read so far should still appear under "所有图片".

The query is ordered by DATE_ADDED descending, so the rows reach the scan newest first across the whole device. That global order is exactly what an album called "所有图片" ought to show, and the scan has it in hand while it walks the cursor. It is lost afterwards, because each photo goes only into the list of its own bucket.

doAddDefaultFolder then builds the aggregate by looping over the albums and calling addAll for each one. The result is sorted within each folder but not overall. Whichever folder holds the newest photo comes first in full, down to its oldest picture, before the second folder begins.

A small example shows it. Say the media store holds Camera photos added at times 300 and 100 and a Screenshots photo added at 200. The query returns 300, 200, 100. The present lines produce Camera with 300 and 100 and Screenshots with 200, and the aggregate becomes 300, 100, 200. With the new lines the two albums are the same, but the aggregate is 300, 200, 100.

I could keep the concatenation and sort it afterwards, but the scan does not copy the date into PhotoInfo, so a sort would need an extra field or a second lookup. Collecting each accepted photo into a second list as the rows go by costs one reference per photo and needs no comparison. It also keeps the order the database chose, including for photos that share a timestamp. So doInBackground keeps an allPhotos list next to the albums, and doAddDefaultFolder receives both.

The second weakness is where the scan writes. The worker thread adds to and replaces entries in listImageInfo, a field of the activity, while the main thread goes on owning the screen. onPostExecute later hands that same list to PhotoFolderAdapter. Nothing in the code being replaced guards the list, so it is only safe as long as no main-thread code reads it early. I prefer to make that impossible: the task fills a local albums list, returns it, and onPostExecute clears listImageInfo and copies the result in before the adapter is built.

Returning the list changes the task's result type from Object to a list of AlbumInfo, which says what the scan produces. I keep the listImageInfo instance itself and refill it rather than assign a new one. Any other code holding that field then sees the same object as before, with only the moment of filling changed.

Third, nothing can stop a scan. The task object is a local variable in initFolderData, so once execute has been called the activity has no handle on it. If the user opens the picker on a library of ten thousand images and leaves after fifty rows, the present loop still reads the remaining 9950. On current platform versions tasks started through execute run one after another, so reopening the picker at once means waiting for the abandoned scan before the new one begins.

Keeping the task in a field and cancelling it solves this. I cancel in finish, because onDestroy can arrive noticeably later than the moment the user leaves, and also in onDestroy, because a configuration change tears the screen down without finish being called. Both go through one small helper that tolerates there being no task, since finish could in principle run before a scan has started. Cancelling a task that has already completed has no effect, so sending photos after a finished scan is unaffected.

I use cancel with false rather than interrupting the thread. An interrupt in the middle of a provider call has effects I would rather not reason about, and checking isCancelled in the loop condition is enough: in the example above, the scan ends after the row it is on. The query call itself is not cut short, which I accept. A cancelled task never reaches onPostExecute, so a closed screen is not asked to show fragments either.

The failure path needs attention as well. Today the cursor is closed only after the loop has run to its end, so an exception on some row skips the close and leaks it. The same exception skips doAddDefaultFolder. If the third row of my example throws, listImageInfo is left with Camera and Screenshots, no aggregate is added, and index 0 is Camera. Moving the close into a finally block, and building the aggregate after the try, means the same failure yields "所有图片" with 300 and 200 at the front, followed by the two folders.

While rewriting the grouping I can drop some roundabout work. For a photo in a known bucket, the present code removes the album from myhash, searches listImageInfo with contains and indexOf, sets the album back at the index it was found at and puts it into the hash again. Since the album object is shared by the list and the map, appending to its photo list is sufficient. A get on the map, creating the album only when it is absent, replaces both branches and avoids two searches through the albums for every such photo. The name remains the key, so two buckets with the same display name still merge as they do now.

Several details should stay put. A new album still takes its cover id and paths from the first photo seen in it, which is the newest, and albums are still appended in order of first appearance. The aggregate still borrows its cover from the first album, and that is the newest photo overall. Its list still holds the same PhotoInfo objects as the folder lists and not copies, so a flag set on a photo in one place is seen in the other. Rows for which ThumbnailsUtil.put returns false are skipped in both lists, as they are in the albums today. With no rows, doAddDefaultFolder returns early and the result is an empty list.

For callers nothing changes in how the picker is started. ImChatTalkActivity and TestActivity both build an Intent on SelectPhotoActivity, and that goes on working as it does. The visible difference is the order of photos in the aggregate album. Anything that works by position inside that album probably receives the list it was given, but paging through a preview from there is worth checking by hand.

A test should pin down the interleaved case first: rows at 300, 200 and 100 across two buckets give an aggregate in exactly that order, while each folder keeps its own. Beyond that, I would check that an empty cursor yields no aggregate, that a cursor throwing partway is closed and still gives an aggregate of the rows read, that the aggregate and the folders share photo instances, and that cancelling midway stops the reading and leaves listImageInfo empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local images, up to a limit, and returns them to the caller as the activity
  * result. On create it starts ImageAsyncTask, which queries the media store for images, newest
- * first, groups them into albums in listImageInfo and puts an aggregate album at the front.
- * onPostExecute then fills the folder list and opens the first album in PhotoFragment. The screen
+ * first, groups them into albums and puts an aggregate album, also newest first, at the front.
+ * onPostExecute then copies the albums into listImageInfo, fills the folder list and opens the
+ * first album in PhotoFragment. Leaving the screen cancels a scan that is still running. The screen
  * switches between grid mode (currentFragment 0) and ImagePagerFrament preview mode (1) by hiding
  * and showing the two fragments in R.id.body, and initControl sets the bars for the mode.
  * sendSelect or sendCurrent put the chosen photos under the "list" extra with RESULT_OK and
@@ -67,9 +68,14 @@
     private Button   check;
     private ContentResolver cr;
     /**
-     * Albums built by the scan, in the order their first photo appears in the newest-first query.
-     * After the scan, index 0 is the aggregate album, and folder list positions map straight onto
-     * these indexes.
+     * The scan started for this screen, kept so that leaving the screen can cancel it.
+     */
+    private ImageAsyncTask imageAsyncTask;
+    /**
+     * Albums of the finished scan, in the order their first photo appears in the newest-first
+     * query. The scan never touches this list: onPostExecute fills it on the main thread, and it
+     * is empty until then. After that, index 0 is the aggregate album, and folder list positions
+     * map straight onto these indexes.
      */
     private List<AlbumInfo> listImageInfo = new ArrayList<AlbumInfo>();
     private  PhotoFolderAdapter listAdapter;
@@ -132,9 +138,9 @@
 
             // Kept in a field because ImageAsyncTask queries through it on its worker thread.
             cr = this.getContentResolver();
-            // Cleared so the task appends its albums to an empty list.
+            // Stays empty until onPostExecute hands over the finished albums.
             listImageInfo.clear();
-            ImageAsyncTask imageAsyncTask = new ImageAsyncTask();
+            imageAsyncTask = new ImageAsyncTask();
             imageAsyncTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +223,26 @@
     }
 
     /**
+     * Covers a screen that is torn down without finish(), as on a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a scan that is still running. The task checks for this after every row, and a
+     * cancelled task never reaches onPostExecute. Has no effect once the scan is over.
+     */
+    private void cancelScan() {
+        if(imageAsyncTask!=null){
+            imageAsyncTask.cancel(false);
+            imageAsyncTask=null;
+        }
+    }
+
+    /**
      * Shows the given photos in the grid and switches to grid mode. An existing PhotoFragment just
      * receives the new list through setData. The first call creates it, passes the list as a
      * PhotoSerializable under "list" and adds it to the back stack. Each transaction is executed
@@ -383,36 +409,25 @@
 
     /**
      * 添加默认相册
-     */
-    private void doAddDefaultFolder() {
-        try{
-            if(listImageInfo==null||listImageInfo.size()==0){
+     *
+     * Puts the aggregate album in front of albums. allPhotos holds the photos of all albums in
+     * query order, newest first, and becomes the aggregate's list as it is.
+     */
+    private void doAddDefaultFolder(List<AlbumInfo> albums, List<PhotoInfo> allPhotos) {
+        try{
+            if(albums==null||albums.size()==0){
                 return;
             }
 
-            AlbumInfo albumInfo0=listImageInfo.get(0);
+            AlbumInfo albumInfo0=albums.get(0);
             AlbumInfo albumInfo=new AlbumInfo();
             albumInfo.setImage_id(albumInfo0.getImage_id());
             albumInfo.setPath_absolute(albumInfo0.getPath_absolute());
             albumInfo.setName_album("所有图片");
-            albumInfo.setList(new ArrayList<PhotoInfo>());
-            if(listImageInfo.size()>0){
-                for(int i=0;i<listImageInfo.size();i++)
-                {
-                    AlbumInfo ai=listImageInfo.get(i);
-                    if(ai!=null){
-
-                        List<PhotoInfo> list=ai.getList();
-                        if(list!=null&&list.size()!=0)
-                        {
-                            // Adds the same PhotoInfo objects, not copies, so a photo's flags are
-                            // shared between its album and the aggregate.
-                            albumInfo.getList().addAll(list);
-                        }
-                    }
-                }
-            }
-            listImageInfo.add(0, albumInfo);
+            // Holds the same PhotoInfo objects as the albums, not copies, so a photo's flags are
+            // shared between its album and the aggregate.
+            albumInfo.setList(allPhotos);
+            albums.add(0, albumInfo);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -688,10 +703,14 @@
     /**
      * 扫描SD卡信息
      */
-    private class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
+    private class ImageAsyncTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
 
         @Override
-        protected Object doInBackground(Void... params) {
+        protected List<AlbumInfo> doInBackground(Void... params) {
+            // Both lists belong to this run alone until onPostExecute receives the albums.
+            List<AlbumInfo> albums=new ArrayList<AlbumInfo>();
+            List<PhotoInfo> allPhotos=new ArrayList<PhotoInfo>();
+            Cursor cursor=null;
             try {
                 ThumbnailsUtil.clear();
 
@@ -702,7 +721,7 @@
                 String[] selectionsData = new String[] {
                         "image%"};
                 String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
-                Cursor cursor = cr.query(
+                cursor = cr.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         null, selections, selectionsData, order);
 
@@ -723,61 +742,47 @@
                         // 存在该目录则将图片加入该目录
                         if(isSuccess)
                         {
-                            List<PhotoInfo> stringList=new ArrayList<PhotoInfo>();
                             PhotoInfo photoInfo=new PhotoInfo();
-                            // Existing album: the photo is appended to its list, the album is put
-                            // back at the index where indexOf finds it, and its myhash entry is
-                            // removed and re-added under the same name.
-                            if(myhash.containsKey(album)){
-                                AlbumInfo albumInfo=myhash.remove(album);
-                                int index=0;
-                                if(listImageInfo.contains(albumInfo))
-                                {
-                                    index=listImageInfo.indexOf(albumInfo);
-                                }
-                                photoInfo.setImage_id(_id);
-                                photoInfo.setPath_file("file://" + path);
-                                photoInfo.setPath_absolute(path);
-                                albumInfo.getList().add(photoInfo);
-                                listImageInfo.set(index, albumInfo);
+                            photoInfo.setImage_id(_id);
+                            photoInfo.setPath_file("file://" + path);
+                            photoInfo.setPath_absolute(path);
+
+                            AlbumInfo albumInfo=myhash.get(album);
+                            if(albumInfo==null){
+                                //添加该目录
+                                // New album: its cover id and paths come from this photo, the
+                                // newest in the bucket.
+                                albumInfo=new AlbumInfo();
+                                albumInfo.setImage_id(_id);
+                                albumInfo.setPath_file("file://" + path);
+                                albumInfo.setPath_absolute(path);
+                                albumInfo.setName_album(album);
+                                albumInfo.setList(new ArrayList<PhotoInfo>());
+                                albums.add(albumInfo);
                                 myhash.put(album, albumInfo);
                             }
-                            else{
-                                //添加该目录
-                                AlbumInfo albumInfo=new AlbumInfo();
-                                // New album: its cover id and paths come from this photo, the
-                                // newest in the bucket. The album is appended to listImageInfo and
-                                // recorded in myhash.
-                                stringList.clear();
-                                photoInfo.setImage_id(_id);
-                                photoInfo.setPath_file("file://" + path);
-                                photoInfo.setPath_absolute(path);
-                                stringList.add(photoInfo);
-                                albumInfo
-                                        .setImage_id(_id);
-                                albumInfo.setPath_file("file://" + path);
-                                albumInfo.setPath_absolute(path);
-                                albumInfo
-                                        .setName_album(album);
-                                albumInfo.setList(stringList);
-                                listImageInfo.add(albumInfo);
-                                myhash.put(album, albumInfo);
-                            }
+                            albumInfo.getList().add(photoInfo);
+                            // Collected in row order, which keeps the aggregate newest first.
+                            allPhotos.add(photoInfo);
                         }
-                    }while(cursor.moveToNext());
+                    }while(!isCancelled()&&cursor.moveToNext());
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(cursor!=null){
                     try{
                         cursor.close();
                     }catch(Exception e){
                         e.printStackTrace();
                     }
-                    // 添加所有目录
-                    doAddDefaultFolder();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                }
+            }
+            // 添加所有目录
+            // Outside the try, so a scan that failed halfway still offers the photos it read.
+            doAddDefaultFolder(albums, allPhotos);
+            return albums;
         }
 
         /**
@@ -785,10 +790,12 @@
          * found, opens album 0 (the aggregate). With no images, PhotoFragment is never created.
          */
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<AlbumInfo> result) {
             try {
                 super.onPostExecute(result);
                 loadingLay.setVisibility(View.GONE);
+                listImageInfo.clear();
+                listImageInfo.addAll(result);
                 listAdapter = new PhotoFolderAdapter(SelectPhotoActivity.this, listImageInfo);
                 listView.setAdapter(listAdapter);
 
@@ -828,6 +835,8 @@
      */
     @Override
     public void finish() {
+        // onDestroy may come much later, and a new picker's scan would wait for this one.
+        cancelScan();
         super.finish();
         try {
             this.getParent().overridePendingTransition(R.anim.sdk_base_anim_activity_finish_lastactivity,
